On the on-screen search keyboard, pressing down from a character key onto the action row and then up again does not reliably bring the user back. Up from an action key is left to default focus search, which looks only at where keys sit, and action keys can be wide, so focus may land on a different letter. Up should return to the character key used last, as long as the user has not moved sideways along the action row; after that, or before any character key has had focus, it should behave as today. All other navigation must stay as it is.

The keyboard has two parts, and the vertical step between them is the weak one. Character keys in the top row get an explicit up target, left edges get an explicit left target, and right edges cancel movement. Action keys get the left and right treatment but no up target, and the comment above their loop says so: moving up from them falls back to default focus search.

Default search works from the bounds of the focused key and its neighbours and knows nothing of how focus got there. That matters here because the action keys take their width from widthWeight and fill the whole row. With weights of 1 and 3, the second key covers about three quarters of the width. A user who steps down from a letter near its right end and then steps up again probably lands on something nearer the middle. On a D-pad every misplaced step costs extra presses to undo.

The information to do better is nearly there already. lastSelectedKey holds the flat index of the key that last had focus. But it is a single value shared by both parts, and the action key overwrites it as soon as it gains focus. By the time the user presses up, the index of the letter is gone. So I need a second piece of state that survives the step down.

I call it returnKey, a nullable index remembered against the layout just as lastSelectedKey is. Every character key writes its own index there when it gains focus. Beside it sits a FocusRequester owned by the composable, attached to whichever character key returnKey names. An action key then uses that requester as its up target whenever returnKey is set.

Null matters as a starting value. lastSelectedKey starts at 0 because selectedKeyRequester should have somewhere to land from the beginning, but returnKey answers a different question: which letter did the user come from? If focus enters the action row before any letter has been used, there is no answer, and sending the user to the first key would be a surprise. With null, no up override is set and default search decides, as it does now.

The harder question is how long the memory should last. The simplest rule would be to keep the letter until another letter is focused. But then a user who steps down from the first column, walks right along the action row and presses up would jump back across the whole keyboard. At that point the position in the action row says more about what they want than the old letter does. So moving from one action key to another clears returnKey, and up goes back to being positional.

To detect that move, the action key's focus callback reads lastSelectedKey before overwriting it. If the previous index belongs to a different action key, the user moved sideways. Telling the two kinds of index apart needs a boundary, and the counter provides it: once the character rows are laid out, keyIndex equals the number of character keys, so capturing it there as firstActionKeyIndex is enough. The previous index has to differ from the current one as well, because focus may leave the keyboard and come back to the same action key through selectedKeyRequester, and that should not erase the way back.

Take rows of 10 and 9 keys with two action keys, which get indices 19 and 20. The user focuses index 18, the last letter, and presses down onto index 20. Today lastSelectedKey goes from 18 to 20, nothing remembers 18, and up is decided by geometry. With the new state, returnKey is 18 after the letter gains focus. When index 20 gains focus, the previous index 18 is below 19, so returnKey stays 18 and up goes to that letter.

Now let the user press left from 20 to 19 before going up. The callback on 19 sees a previous index of 20, which is at least 19 and not equal to 19, so returnKey becomes null. After recomposition neither action key carries an up target, and up falls back to default search, the same result as at present. Going right again to 20 does not restore the letter, which I think is correct: the sideways move is what ended the trip.

An up target must never name a requester that is attached to nothing, since Compose complains about an uninitialised one. Here the override and the attachment are derived from the same returnKey value in the same composition, and only character keys write a non-null index. If the layout changes, both remembered indices start over, so an old index cannot point outside the new rows. A layout with no character keys never sets returnKey and so never sets the override.

Adding this to the existing code as it stands would mean one more conditional then block in each of two chains that already repeat each other almost word for word. The edge rules and the requester rule are the same in both parts; only the conditions differ. I would rather have two small private modifier extensions: one that attaches a requester when a condition holds and the requester is non-null, and one that sets the directional targets. Each call site then states just its conditions, and the up target for action keys sits beside the left and right ones.

Folding the separate focusProperties blocks into one should not alter navigation. Each direction is assigned only under the condition that guards it today, and a direction that is not assigned keeps its default. The order of requesters and properties in the chain shifts a little, but all of them still come before the button's own focus handling, since the whole chain is passed in as its modifier. The weight call has to stay in the row's own chain because it is a Row-scope modifier.

One side effect deserves a mention. At present lastSelectedKey is read during composition only when a selectedKeyRequester is passed, so a caller without one does not recompose on each focus move. The new behaviour must follow focus for every caller, so the keyboard now recomposes when the remembered key changes, whichever arguments it gets. That is the cost callers with a selectedKeyRequester already pay, and I accept it. The parameters and their defaults stay as they are, so nothing has to change at call sites.

A Compose UI test should drive this with directional key events on a layout with one wide action key and one narrow one. It should pin down that down then up returns to the same letter, including one at the far end of its row; that a sideways move in the action row drops the memory; and that leaving the keyboard and returning to the same action key keeps it. It should also confirm that the top row still goes to upFocusRequester, that both right edges still refuse to move, and that a new layout starts with no remembered letter.

@@ -4,7 +4,8 @@
  * chain built from the key's position. A running counter gives every key one flat index across all
  * rows. A remembered state holds the index of the key that last gained focus, and
  * selectedKeyRequester is attached to that key only. Focus callbacks write this state, which moves
- * the requester on recomposition.
+ * the requester on recomposition. A second state and an internal requester follow the character key
+ * that moving up from the action row returns to.
  */
 package com.amazon.music.activity.views.search.keyboard.ui
 
@@ -31,7 +32,8 @@
  *
  * Keys are wired for D-pad navigation: the top row moves up to [upFocusRequester], the left edge
  * moves to [leftFocusRequester], the right edge cancels focus movement, and the last focused key
- * is exposed through [selectedKeyRequester].
+ * is exposed through [selectedKeyRequester]. Moving up from the action row returns to the character
+ * key focused last, unless focus has since moved from one action key to another.
  */
 @Composable
 fun SearchKeyboard(
@@ -61,6 +63,11 @@
     // Index (across all rows) of the key that last had focus; starts again at the first key when
     // the layout changes, as the old index may name no key of the new layout
     val lastSelectedKey = remember(layout) { mutableStateOf(0) }
+    // Index of the character key that moving up from the action row returns to. It is null until a
+    // character key has had focus, and again once focus moves from one action key to another.
+    val returnKey = remember(layout) { mutableStateOf<Int?>(null) }
+    // Attached to the key named by returnKey, and to no key while that is null
+    val returnKeyRequester = remember { FocusRequester() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
@@ -82,37 +89,26 @@
                     // The right edge is taken per row, so rows of different lengths each stop
                     // rightward focus at their own last key.
                     val isRightEdge = columnIndex == row.lastIndex
-                    // Each optional requester or focus override is added only when its position
-                    // flag holds and its argument is non-null. The first key can carry both
-                    // initialFocusRequester and selectedKeyRequester while lastSelectedKey is 0.
+                    // One key can carry several requesters: the first key holds all three while it
+                    // is both the last selected key and the return key.
                     val currentKeyModifier =
                         Modifier
-                            .then(
-                                if (isFirstKey && initialFocusRequester != null) Modifier.focusRequester(initialFocusRequester)
-                                else Modifier
-                            )
-                            .then(
-                                if (isTopRow && upFocusRequester != null) Modifier.focusProperties { up = upFocusRequester }
-                                else Modifier
-                            )
-                            .then(
-                                if (isLeftEdge && leftFocusRequester != null) Modifier.focusProperties { left = leftFocusRequester }
-                                else Modifier
-                            )
-                            .then(
-                                if (isRightEdge) Modifier.focusProperties { right = FocusRequester.Cancel }
-                            else Modifier
-                        )
-                            .then(
-                                if (selectedKeyRequester != null && currentIndex == lastSelectedKey.value) Modifier.focusRequester(selectedKeyRequester)
-                                else Modifier
+                            .attachRequesterIf(isFirstKey, initialFocusRequester)
+                            .attachRequesterIf(currentIndex == lastSelectedKey.value, selectedKeyRequester)
+                            .attachRequesterIf(currentIndex == returnKey.value, returnKeyRequester)
+                            .keyFocusTargets(
+                                upTarget = if (isTopRow) upFocusRequester else null,
+                                leftTarget = if (isLeftEdge) leftFocusRequester else null,
+                                isRightEdge = isRightEdge
                             )
                             .onFocusChanged { focusState ->
                                 if (focusState.isFocused) {
-                                    // Writing this state causes a recomposition that moves the
-                                    // selectedKeyRequester attachment to this key, so a later
-                                    // focus request through it lands on the key last used.
+                                    // Writing these states causes a recomposition that moves the
+                                    // selectedKeyRequester and returnKeyRequester attachments to
+                                    // this key, so a later focus request through either of them
+                                    // lands on the key last used.
                                     lastSelectedKey.value = currentIndex
+                                    returnKey.value = currentIndex
                                 }
                             }
 
@@ -124,6 +120,8 @@
                 }
             }
         }
+        // Every character key has been counted by now, so indices from here on name action keys.
+        val firstActionKeyIndex = keyIndex
         val actionRowSpacing =
             dimensionResource(
                 id =
@@ -136,8 +134,8 @@
             horizontalArrangement = Arrangement.spacedBy(actionRowSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Action keys set no up override, so moving up from them falls back to default focus
-            // search; no key in either part sets a down override.
+            // Moving up from an action key goes to the return key while there is one and otherwise
+            // falls back to default focus search; no key in either part sets a down override.
             layout.actionRow.forEachIndexed { index, key ->
                 val currentIndex = keyIndex
                 keyIndex++
@@ -149,20 +147,21 @@
                 val currentKeyModifier =
                     Modifier
                         .weight(key.widthWeight, fill = true)
-                        .then(
-                            if (isLeftEdge && leftFocusRequester != null) Modifier.focusProperties { left = leftFocusRequester }
-                            else Modifier
-                        )
-                        .then(
-                            if (isRightEdge) Modifier.focusProperties { right = FocusRequester.Cancel }
-                            else Modifier
-                        )
-                        .then(
-                            if (selectedKeyRequester != null && currentIndex == lastSelectedKey.value) Modifier.focusRequester(selectedKeyRequester)
-                            else Modifier
+                        .attachRequesterIf(currentIndex == lastSelectedKey.value, selectedKeyRequester)
+                        .keyFocusTargets(
+                            upTarget = if (returnKey.value != null) returnKeyRequester else null,
+                            leftTarget = if (isLeftEdge) leftFocusRequester else null,
+                            isRightEdge = isRightEdge
                         )
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused) {
+                                // A sideways move within the action row drops the return key, so
+                                // that moving up follows the new position. Coming back to the same
+                                // action key from outside the keyboard keeps it.
+                                val previousKey = lastSelectedKey.value
+                                if (previousKey >= firstActionKeyIndex && previousKey != currentIndex) {
+                                    returnKey.value = null
+                                }
                                 // Action keys continue the same counter, so lastSelectedKey can
                                 // name an action key and the requester returns there.
                                 lastSelectedKey.value = currentIndex
@@ -177,3 +176,22 @@
         }
     }
 }
+
+/** Attaches [requester] when [condition] holds and the requester is non-null. */
+private fun Modifier.attachRequesterIf(condition: Boolean, requester: FocusRequester?): Modifier =
+    if (condition && requester != null) focusRequester(requester) else this
+
+/**
+ * Sets the D-pad targets of one key. A null target leaves its direction to default focus search,
+ * and a key on the right edge cancels rightward movement.
+ */
+private fun Modifier.keyFocusTargets(
+    upTarget: FocusRequester?,
+    leftTarget: FocusRequester?,
+    isRightEdge: Boolean
+): Modifier =
+    focusProperties {
+        if (upTarget != null) up = upTarget
+        if (leftTarget != null) left = leftTarget
+        if (isRightEdge) right = FocusRequester.Cancel
+    }
